The login and M2UserId tasks assume everything arrives in the expected shape. If a task is started without a request, or with the wrong request type, the background step fails on a cast or array index. If the proxy comes back with no response, a null goes straight into status handling. If the presenter was built with a context that is not a LoginActivity, the login result ends in a ClassCastException. These cases should be skipped and logged instead of crashing the screen. Well-formed calls must keep behaving exactly as they do now.

Both tasks are built on the same pattern. runInBackground casts the first argument to a request type, calls the AccountProxy method and wraps the response in an Object array. onResult then casts the result back to Object[], casts element 0 to the response type and feeds it to handleStatusResponse. Nothing checks the shape of the data at any step. The login onResult also casts context to LoginActivity without checking it. The field comment says the context "Must be a LoginActivity", but the constructor accepts any Context, and the update task works fine with one.

The first weak spot is the input to runInBackground. If execute is called with no arguments, objects[0] throws ArrayIndexOutOfBoundsException. If it is called with, say, an UpdateM2UserIdRequest on the login task, the cast throws ClassCastException. That happens on the background side, so it probably ends up in onError, which is empty for both tasks, or it brings the app down, depending on how CancellableTask treats exceptions. I would rather not send anything to the proxy in that case. I log it and return null, and onResult can recognise the null result.

The second weak spot is the response. accountProxy.Login and updateM2UserId can probably return null when the call produces nothing usable. Today that null is wrapped as element 0, passes the cast as null, and goes into handleStatusResponse. That method almost certainly reads a status off the response, so a null there is a crash. The same happens if result itself is null, because the new background guard now returns null on bad input. So onResult checks two things: that result is an Object[], and that element 0 really is the expected response type. If either check fails, it logs and returns before touching handleStatusResponse.

Take a concrete case: loginTask run with no arguments. Today objects.length is 0 and objects[0] throws before the proxy is reached. With the guard, runInBackground logs "Login skipped: no LoginRequest supplied" and returns null. onResult then logs "Login failed: no result" and returns. Neither activity callback runs. Another case: the proxy returns null for a valid request. Today params is {null, request}, response is null, and handleStatusResponse(null) runs. With the guard, params[0] fails the instanceof LoginResponse test and "Login failed: no response from server" is logged.

When the response is missing, I deliberately do not call onLoginFailure. Its parameter is the LoginResponse, and the activity probably reads fields off it to show a message, so passing null would just move the crash into the activity. Not calling back matches what onError already does for this task. Reporting missing responses to the activity would need a new callback on LoginActivity, and that is outside this class.

For the context problem, I considered rejecting a non-LoginActivity in the constructor. That would break callers that only use updateM2UserIdTask, since that task never casts context. So the check goes into the login onResult. I put it after handleStatusResponse, not before. handleStatusResponse is inherited from ResponseHandler and may have side effects of its own, such as showing a status message through the context, and those currently run before the failing cast. Keeping the order means a non-LoginActivity context gets the same status handling it gets today, then a log line in place of the ClassCastException. For a LoginActivity nothing changes: a nonzero status still calls onLoginFailure and 0 still calls onLoginSuccess.

The update task gets the same two guards. A missing or mistyped UpdateM2UserIdRequest is logged and the proxy is skipped. A null or non-Object[] result, or a missing response, is logged as a failed update. The existing "Update M2UserId Failed" and "Sucessful" messages stay as they are for real responses, and handleStatusResponse still decides between them.

The field comment on context has to change, because it claims the cast makes a LoginActivity mandatory. It should say that a LoginActivity is needed to receive the login callbacks, and that any other context only gets a log line. The comments about index 0 and about the update result going only to the debug log stay true.

Tests should pin down several cases. A login with an empty argument list must not call the proxy and must not call either activity callback. A proxy returning null must not reach handleStatusResponse. A plain Context with a response of status 0 must not throw. A LoginActivity with statuses 0, 1 and 2 must still call onLoginSuccess, onLoginFailure and onLoginFailure respectively. For the update task, an empty argument list and a null proxy response should both end in a log line and no exception.

@@ -23,8 +23,8 @@
 
 public class LoginPresenter extends ResponseHandler {
     /**
-     * Must be a LoginActivity, because the login onResult casts it to that type before calling
-     * back.
+     * Should be a LoginActivity to receive the login callbacks; with any other context the login
+     * result is only logged.
      */
     Context context;
     private AccountProxy accountProxy;
@@ -40,6 +40,12 @@
         loginTask = new CancellableTask<Object, Void, Object>() {
             @Override
             protected Object runInBackground(Object... objects) {
+                // Without a LoginRequest there is nothing to send, so the proxy is not called and
+                // onResult receives a null result.
+                if (objects == null || objects.length == 0 || !(objects[0] instanceof LoginRequest)) {
+                    Log.d("LoginBC", "Login skipped: no LoginRequest supplied");
+                    return null;
+                }
                 LoginRequest request = (LoginRequest) objects[0];
 
                 // The client id is taken from the SessionState singleton at run time, overriding
@@ -57,12 +63,26 @@
 
             @Override
             protected void onResult(Object result) {
+                if (!(result instanceof Object[])) {
+                    Log.d("LoginBC", "Login failed: no result");
+                    return;
+                }
                 Object[] params = (Object[]) result;
+                // A missing response is not passed on, since onLoginFailure expects a real one.
+                if (params.length == 0 || !(params[0] instanceof LoginResponse)) {
+                    Log.d("LoginBC", "Login failed: no response from server");
+                    return;
+                }
                 LoginResponse response = (LoginResponse) params[0];
 
                 Log.d("Login complete", "");
 
                 int resultStatus = handleStatusResponse(response);
+                // The callbacks below need a LoginActivity; any other context gets only a log line.
+                if (!(context instanceof LoginActivity)) {
+                    Log.d("LoginBC", "Login result dropped: context is not a LoginActivity");
+                    return;
+                }
                 // Every nonzero status is reported as a failure. For example, status 1 or 2 both
                 // call onLoginFailure.
                 if (resultStatus != 0) {
@@ -91,6 +111,10 @@
         updateM2UserIdTask = new CancellableTask<Object, Void, Object>() {
             @Override
             protected Object runInBackground(Object... params) {
+                if (params == null || params.length == 0 || !(params[0] instanceof UpdateM2UserIdRequest)) {
+                    Log.d("LoginBC", "Update M2UserId skipped: no UpdateM2UserIdRequest supplied");
+                    return null;
+                }
                 UpdateM2UserIdRequest request = (UpdateM2UserIdRequest) params[0];
 
                 UpdateM2UserIdResponse response = accountProxy.updateM2UserId(request);
@@ -100,7 +124,15 @@
 
             @Override
             protected void onResult(Object result) {
+                if (!(result instanceof Object[])) {
+                    Log.d("LoginBC", "Update M2UserId Failed: no result");
+                    return;
+                }
                 Object[] params = (Object[]) result;
+                if (params.length == 0 || !(params[0] instanceof UpdateM2UserIdResponse)) {
+                    Log.d("LoginBC", "Update M2UserId Failed: no response from server");
+                    return;
+                }
                 UpdateM2UserIdResponse response = (UpdateM2UserIdResponse) params[0];
                 int resultStatus = handleStatusResponse(response);
 
